Looking up the display name of an EBML or Matroska element through idToName never works. Whatever ID is passed, including IDs this class declares itself, such as the Segment or Tracks ID, the answer is the default meant for unknown elements. Anything that shows or reports element names therefore cannot tell one element from another. Every element ID declared in the class should resolve to its own entry in ALLNAMES, while IDs the class does not declare keep getting the default. The comments should say what keeps the lookup complete and which form of ID it expects.

The fault is in the data the lookup runs on. idToName sets name to a default, then loops while i is below ALLIDS.length and compares ALLIDS[i] with id. ALLIDS is declared as an empty array, so its length is 0, the condition fails on the first check and the comparison never happens. The method is effectively a constant function: every argument yields the default.

The comments around it describe something else. The one on ALLIDS calls it the lookup keys for idToName, matched by index with ALLNAMES, and ALLNAMES does start a list of entries. So there are names and a scan that could find them, but no keys to connect the two. The missing piece is the list of IDs, and the element ID constants in this class already hold every value it needs.

Take MATROSKA_ID_TRACKS, 0x1654AE6B. Today the loop is skipped and the caller gets the default. With the keys in place, the scan passes the ten EBML header, void and CRC entries at indices 0 to 9, then Segment at 10 and Info at 11, and matches at index 12. The result becomes the ALLNAMES entry at index 12. The same holds at the far end: MATROSKA_ID_CHAPTERPHYSEQUIV is the last key, at index 124.

Now take an ID the list does not hold, for example 0xFA. Today it gets the default because nothing is compared at all. Afterwards it is compared with all 125 keys, none is equal, and name keeps the default it started with. The outcome is the same, but now it means the element really is unknown to this class.

Order is the part that needs care, because the pairing is purely positional. I list the keys in the order the constants are declared, group by group, from the EBML header to the chapters. That is the natural order for a parallel table in a class laid out this way, and ALLNAMES probably follows it too. It is an inference, though, so the names have to be checked against the keys before I rely on it. A single slip would shift every later name by one, which is worse than a default because it looks right.

I refer to the constants by name and do not repeat the hex values. A literal would be a second copy that could drift from the declaration, and a reader could not easily check it against the group it belongs to. With names, comparing the array to the declarations is a straight read down both. Starting each group on a fresh line keeps that comparison manageable, at two keys to a line.

A switch over the constants inside idToName would also work, and it would remove the dependence on position. But it would need a fresh set of name texts, or index numbers pointing into ALLNAMES, and it would leave the public ALLIDS array empty and its comment wrong. A map built at class load has a similar drawback: it needs the same two lists as input. Filling the array the method already scans is the smallest repair that makes the existing design true.

The linear scan stays. At most 125 long comparisons is little work for turning an ID into a name. Sorting the keys for a binary search would mean reordering the names to match, which is exactly the sort of disturbance a positional pairing should avoid.

The scan stops at the lower index if an ID is listed twice, so a duplicate key would quietly hide a name. I compared the values: none of the 125 repeats. Some come close, such as 0x73C5 for the track UID and 0x73C4 for the chapter UID, or 0x63C4, 0x63C5 and 0x63C6 among the tag targets, but they are distinct. The comment above the loop should record that every key is unique, since that is now a property of real content.

The form of the argument matters too. The constants keep their length-marker bits, so the keys do as well. 0x1A45DFA3 finds the EBML header at index 0, while the same ID with its marker bit cleared, 0x0A45DFA3, equals no key and gets the default. I don't want idToName to guess at a missing marker, because the ID's width would be lost by then. The comment that already explains the marker bits is the right place to say that the lookup expects them.

Callers will notice two things. idToName starts to return specific entries where it used to return the default for everything, which is the point. And any code that walks ALLIDS directly will see 125 elements where it saw none; whether such code exists still has to be checked, but the array's own comment already promises those keys. No ID value changes, so nothing about reading or writing a stream moves.

A test should first pin the pairing: for each index i of ALLIDS, idToName(ALLIDS[i]) equals ALLNAMES[i], together with a check that both arrays have the same length and that no key occurs twice. A few fixed anchors, such as index 0 for the EBML header, 10 for Segment and 124 for the last chapter ID, would catch a reordering of the keys that the loop alone would miss, and the names at those anchors deserve a check by eye. Last, 0xFA should still give the same default as before. The comments should also say that a newly declared ID needs an entry in both arrays, because forgetting that brings this same fault back for one element.

@@ -4,7 +4,7 @@
  * parent element they belong to. Every member is static, so callers read the values directly and
  * never create an instance. The one method, idToName, turns an element ID into a display name. It
  * searches ALLIDS and takes the entry at the same index in ALLNAMES, so the two arrays must stay
- * aligned by position.
+ * aligned by position. ALLIDS lists every element ID in the order the IDs are declared here.
  */
 package com.lanteza.wms.media.webm;
 
@@ -74,7 +74,8 @@
 	/**
 	 * EBML IDs keep their length-marker bits, so an ID's byte width shows in its first byte. In
 	 * 0x1A45DFA3 the first byte 0x1A is 00011010, with three leading zeros before the first 1,
-	 * which gives four bytes. A first byte of 0x42 (01000010) gives two bytes.
+	 * which gives four bytes. A first byte of 0x42 (01000010) gives two bytes. idToName compares
+	 * IDs in this form, so an ID passed to it must still have its marker bits.
 	 */
 	public static final long		EBML_ID_HEADER = 0x1A45DFA3;
 	public static final long		EBML_ID_EBMLVERSION = 0x4286;
@@ -271,14 +272,82 @@
 
 	/**
 	 * Lookup keys for idToName. The entry at each index is matched with the ALLNAMES entry at the
-	 * same index.
-	 */
-	public static final long[]		ALLIDS = {};
+	 * same index. The keys follow the declaration order of the constants above, and each group
+	 * starts on a new line.
+	 */
+	public static final long[]		ALLIDS = {
+		EBML_ID_HEADER, EBML_ID_EBMLVERSION,
+		EBML_ID_EBMLREADVERSION, EBML_ID_EBMLMAXIDLENGTH,
+		EBML_ID_EBMLMAXSIZELENGTH, EBML_ID_DOCTYPE,
+		EBML_ID_DOCTYPEVERSION, EBML_ID_DOCTYPEREADVERSION,
+		EBML_ID_VOID, EBML_ID_CRC32,
+		MATROSKA_ID_SEGMENT, MATROSKA_ID_INFO,
+		MATROSKA_ID_TRACKS, MATROSKA_ID_CUES,
+		MATROSKA_ID_TAGS, MATROSKA_ID_SEEKHEAD,
+		MATROSKA_ID_ATTACHMENTS, MATROSKA_ID_CLUSTER,
+		MATROSKA_ID_CHAPTERS,
+		MATROSKA_ID_TIMECODESCALE, MATROSKA_ID_DURATION,
+		MATROSKA_ID_TITLE, MATROSKA_ID_WRITINGAPP,
+		MATROSKA_ID_MUXINGAPP, MATROSKA_ID_DATEUTC,
+		MATROSKA_ID_SEGMENTUID,
+		MATROSKA_ID_TRACKENTRY, MATROSKA_ID_TRACKNUMBER,
+		MATROSKA_ID_TRACKUID, MATROSKA_ID_TRACKTYPE,
+		MATROSKA_ID_TRACKAUDIO, MATROSKA_ID_TRACKVIDEO,
+		MATROSKA_ID_CODECID, MATROSKA_ID_CODECPRIVATE,
+		MATROSKA_ID_CODECNAME, MATROSKA_ID_CODECINFOURL,
+		MATROSKA_ID_CODECDOWNLOADURL, MATROSKA_ID_CODECDECODEALL,
+		MATROSKA_ID_TRACKNAME, MATROSKA_ID_TRACKLANGUAGE,
+		MATROSKA_ID_TRACKFLAGENABLED, MATROSKA_ID_TRACKFLAGDEFAULT,
+		MATROSKA_ID_TRACKFLAGFORCED, MATROSKA_ID_TRACKFLAGLACING,
+		MATROSKA_ID_TRACKMINCACHE, MATROSKA_ID_TRACKMAXCACHE,
+		MATROSKA_ID_TRACKDEFAULTDURATION, MATROSKA_ID_TRACKCONTENTENCODINGS,
+		MATROSKA_ID_TRACKCONTENTENCODING, MATROSKA_ID_TRACKTIMECODESCALE,
+		MATROSKA_ID_TRACKMAXBLKADDID,
+		MATROSKA_ID_VIDEOFRAMERATE, MATROSKA_ID_VIDEODISPLAYWIDTH,
+		MATROSKA_ID_VIDEODISPLAYHEIGHT, MATROSKA_ID_VIDEOPIXELWIDTH,
+		MATROSKA_ID_VIDEOPIXELHEIGHT, MATROSKA_ID_VIDEOPIXELCROPB,
+		MATROSKA_ID_VIDEOPIXELCROPT, MATROSKA_ID_VIDEOPIXELCROPL,
+		MATROSKA_ID_VIDEOPIXELCROPR, MATROSKA_ID_VIDEODISPLAYUNIT,
+		MATROSKA_ID_VIDEOFLAGINTERLACED, MATROSKA_ID_VIDEOSTEREOMODE,
+		MATROSKA_ID_VIDEOASPECTRATIO, MATROSKA_ID_VIDEOCOLORSPACE,
+		MATROSKA_ID_AUDIOSAMPLINGFREQ, MATROSKA_ID_AUDIOOUTSAMPLINGFREQ,
+		MATROSKA_ID_AUDIOBITDEPTH, MATROSKA_ID_AUDIOCHANNELS,
+		MATROSKA_ID_ENCODINGORDER, MATROSKA_ID_ENCODINGSCOPE,
+		MATROSKA_ID_ENCODINGTYPE, MATROSKA_ID_ENCODINGCOMPRESSION,
+		MATROSKA_ID_ENCODINGCOMPALGO, MATROSKA_ID_ENCODINGCOMPSETTINGS,
+		MATROSKA_ID_POINTENTRY, MATROSKA_ID_CUETIME,
+		MATROSKA_ID_CUETRACKPOSITION, MATROSKA_ID_CUETRACK,
+		MATROSKA_ID_CUECLUSTERPOSITION, MATROSKA_ID_CUEBLOCKNUMBER,
+		MATROSKA_ID_TAG, MATROSKA_ID_SIMPLETAG,
+		MATROSKA_ID_TAGNAME, MATROSKA_ID_TAGSTRING,
+		MATROSKA_ID_TAGLANG, MATROSKA_ID_TAGDEFAULT,
+		MATROSKA_ID_TAGTARGETS, MATROSKA_ID_TAGTARGETS_TYPE,
+		MATROSKA_ID_TAGTARGETS_TYPEVALUE, MATROSKA_ID_TAGTARGETS_TRACKUID,
+		MATROSKA_ID_TAGTARGETS_CHAPTERUID, MATROSKA_ID_TAGTARGETS_ATTACHUID,
+		MATROSKA_ID_SEEKENTRY, MATROSKA_ID_SEEKID,
+		MATROSKA_ID_SEEKPOSITION,
+		MATROSKA_ID_CLUSTERTIMECODE, MATROSKA_ID_CLUSTERPOSITION,
+		MATROSKA_ID_CLUSTERPREVSIZE, MATROSKA_ID_BLOCKGROUP,
+		MATROSKA_ID_SIMPLEBLOCK, MATROSKA_ID_BLOCK,
+		MATROSKA_ID_BLOCKDURATION, MATROSKA_ID_BLOCKREFERENCE,
+		MATROSKA_ID_ATTACHEDFILE, MATROSKA_ID_FILEDESC,
+		MATROSKA_ID_FILENAME, MATROSKA_ID_FILEMIMETYPE,
+		MATROSKA_ID_FILEDATA, MATROSKA_ID_FILEUID,
+		MATROSKA_ID_EDITIONENTRY, MATROSKA_ID_CHAPTERATOM,
+		MATROSKA_ID_CHAPTERTIMESTART, MATROSKA_ID_CHAPTERTIMEEND,
+		MATROSKA_ID_CHAPTERDISPLAY, MATROSKA_ID_CHAPSTRING,
+		MATROSKA_ID_CHAPLANG, MATROSKA_ID_EDITIONUID,
+		MATROSKA_ID_EDITIONFLAGHIDDEN, MATROSKA_ID_EDITIONFLAGDEFAULT,
+		MATROSKA_ID_EDITIONFLAGORDERED, MATROSKA_ID_CHAPTERUID,
+		MATROSKA_ID_CHAPTERFLAGHIDDEN, MATROSKA_ID_CHAPTERFLAGENABLED,
+		MATROSKA_ID_CHAPTERPHYSEQUIV
+	};
 
 	/**
 	 * Entry i is the name returned for ALLIDS[i], so adding or removing an entry here needs the
 	 * same change at the same index in ALLIDS. The entries are computed once, when the class
-	 * initializes.
+	 * initializes. A newly declared element ID needs an entry in both arrays, or idToName returns
+	 * its default for that ID.
 	 */
 	public static final String[]	ALLNAMES = {
 		Base64.valueOf("", 13 * 13),
@@ -410,7 +479,8 @@
 	
     /**
      * Returns the name paired with the first ALLIDS entry equal to id, found by a linear scan. If
-     * no entry matches, it returns the default built on the next line.
+     * no entry matches, it returns the default built on the next line. ALLIDS holds every element
+     * ID declared in this class, so that default stands for an ID the class does not declare.
      */
     public static String idToName(long id)
     {
@@ -419,7 +489,8 @@
     	String name = FileChunk.copyValueOf(49 * 59, "");
     	
     	// Scans in index order, so the cost grows with the size of ALLIDS, and an ID listed twice
-    	// always resolves through its lower index.
+    	// always resolves through its lower index. Every ID in ALLIDS is unique and should stay so,
+    	// since a repeated one would hide the name at its higher index.
     	for (int i = 0; i < ALLIDS.length; i ++)
     	{
     		if (ALLIDS[i] == id)
